Motion breaks when it is asked to begin at or past the end of its path. If firstStep equals the last step, or goes beyond it, start does not mark the motion finished. The next update then reads past the end of the curve table and crashes, or with even steps it carries the point beyond the target. A step count of zero divides by zero while the motion is still being built, and an empty curve fails the same way. Such motions should rest at the end point and count as finished at once, instead of crashing or overshooting.

Today start sets step to firstStep, clears finished and calls place. It never compares firstStep with the end of the path. Apart from stop, only update sets finished, and only after it has already done ++step and placed the point. So a motion whose firstStep is already at lastStep() still looks unfinished after start. The first update then pushes step one past the end before the check runs.

With a curve, that is an out-of-bounds read. Take a curve of length 3 and firstStep 2. lastStep() is 2, start places the point at curve[2], and finished stays false. update raises step to 3 and place reads curve[3], which throws ArrayIndexOutOfBoundsException. A curve of length 1 fails the same way even with firstStep 0, because its only index is also its last.

In the linear case nothing throws, but the fraction passes 256. With steps 4, firstStep 4, x0 0 and x1 100, start gives t = (4 << 8) / 4 = 256 and x = 100, which is correct, but finished is false. update then takes step to 5, t = 1280 / 4 = 320, and x = 0 + (100 * 320 >> 8) = 125. Only then does finished become true. The point ends a quarter of the span past the target and stays there. Any firstStep beyond steps makes this worse, and a negative firstStep gives a negative t or a negative array index.

There is also a division by zero. The even-steps constructor passes steps straight through, and the constructor ends in setPath, which calls start, which calls place. So steps 0 throws ArithmeticException before the object exists. An empty curve gives lastStep() of -1 and a read of curve[0] on an empty array.

The natural fix sits in start, because start is where step gets its first value. setPath also calls start, so the fix covers setPath too. I clamp firstStep into the range from 0 to lastStep(), then set finished to step >= lastStep() before calling place. A motion that starts at the end is therefore already finished, and update returns true at once without stepping further.

Once start works this way, update never runs with step at or beyond the last step. It only advances while finished is false, which now means step is below lastStep(). So its ++step can at most reach the last index. I considered clamping inside update or place instead. That would hide the bad step rather than stop it, and it would still let the first update report a move that never happens. Clamping once where the step is set is simpler and keeps update unchanged.

The zero and empty cases need a defined fraction. I move the computation of t out of place into a small fraction helper. It returns 256 when the curve is empty or when steps is below one, so the point sits exactly at (x1, y1). lastStep() never goes below 0, so the clamp in start always has a valid upper bound and such a motion starts finished. The curve constructors pass steps as 0, but they also pass a non-null curve, and the helper checks the curve first. So those motions are unaffected by the new steps guard.

For callers that pass a firstStep inside the path, nothing changes. In the linear case with steps 4 and firstStep 0, start still gives x = x0. The first update still moves to t = 64, and the motion still finishes on the update that reaches step 4. The death effect and the plate both call start and then update, so they still follow their paths as before. A sliding panel that is given a step count of zero now reports finished on its first update instead of misbehaving. setTarget on such a motion snaps the point, which is consistent: the fraction there is 256, so the point is already at the old target.

Some comments become false or incomplete and need mending. The class header should say what an out-of-range firstStep and a zero step count now mean. The comment in update says the first update shows firstStep+1, which is now only true of the clamped step. The comment on lastStep() should mention that it never drops below 0.

A test should pin down several cases. With steps 4, firstStep 4 and a span of 0 to 100, start leaves finished true and x at 100, and a following update returns true with x still 100. A three-entry curve with firstStep 2 should start finished, and update should not throw. steps 0 should construct without throwing and place the point at the target. A negative firstStep should start at x0. One ordinary run should also be checked, stepping through a four-step linear path one update at a time.

@@ -2,7 +2,9 @@
  * Moves a point from (x0,y0) toward (x1,y1) using a fraction t in 1/256 units. The fraction either
  * comes from the curve table, one entry per step, or grows evenly over the given count of steps.
  * start (also run by setPath) sets the point at firstStep, and each update advances one step until
- * the last one. setTarget can shift the end mid-flight, and paint draws the sprite at the current
+ * the last one. A firstStep below zero starts at step 0, and one at or past the last step starts the
+ * motion already finished at its end. A count of steps below one, or an empty curve, places the
+ * point at the end at once. setTarget can shift the end mid-flight, and paint draws the sprite at the current
  * point until stop is called.
  */
 import javax.microedition.lcdui.Graphics;
@@ -44,13 +46,22 @@
 
     private int lastStep() {
         // With a curve the last index ends the motion; otherwise step reaches steps, where t is
-        // 256.
-        return curve != null ? curve.length - 1 : steps;
+        // 256. An empty curve or a count below one leaves only step 0, which already sits at the
+        // end.
+        int last = curve != null ? curve.length - 1 : steps;
+        return last > 0 ? last : 0;
+    }
+
+    private int fraction() {
+        if (curve != null) {
+            return curve.length > 0 ? curve[step] : 256;
+        }
+        // Linear case, steps=4, step=1: t = 256/4 = 64, so the point sits a quarter of the way.
+        return steps > 0 ? (step << 8) / steps : 256;
     }
 
     private void place() {
-        // Linear case, steps=4, step=1: t = 256/4 = 64, so the point sits a quarter of the way.
-        int t = curve != null ? curve[step] : (step << 8) / steps;
+        int t = fraction();
         // The shift floors, so a negative span rounds toward x0 minus one rather than toward zero.
         x = x0 + ((x1 - x0) * t >> 8);
         y = y0 + ((y1 - y0) * t >> 8);
@@ -59,8 +70,9 @@
     // one step; true once finished
     public boolean update() {
         if (!finished) {
-            // Incrementing before place means start shows firstStep and the first update shows
-            // firstStep+1.
+            // Incrementing before place means start shows firstStep (pulled onto the path) and
+            // the first update shows the step after it; start leaves finished set when no step
+            // remains, so step never passes lastStep here.
             ++step;
             place();
             finished = step >= lastStep();
@@ -69,8 +81,11 @@
     }
 
     public void start() {
-        step = firstStep;
-        finished = false;
+        // A firstStep outside the path is pulled onto it, so place never reads past the curve and
+        // the linear fraction never passes 256; one at or beyond the end starts finished.
+        int last = lastStep();
+        step = firstStep < 0 ? 0 : firstStep > last ? last : firstStep;
+        finished = step >= last;
         stopped = false;
         place();
     }
